The reader consent test decides whether things have started in two different ways. While the network warning is still open it looks only at the SDK log and the device account. After 允许 it also looks at the launch events and the init_app event. Events sent too early, at 同意, would therefore go unnoticed, although the test's comment says nothing has started by then. We want every checkpoint, including the one after the launcher refusals, to judge the same signs, stated once, with a failure saying which sign is wrong. No existing check may be lost.

The test walks through one story: the privacy question is refused twice at the launcher, 听书 in a shelf book asks it again, 同意 leads to the network warning, and 允许 on that warning sets everything going. Its value lies in the contrast between the moment before 允许 and the moment after it. At present that contrast is written out by hand on each side, and the two sides do not match.

Before the click, the test asserts that SdkInitLog.entries() is empty and that the account is not registered. After the click it asserts four things: launchesSince(since) is not empty, the init_app events since the start are not empty, the account is registered, and the SDK log is not empty. Two of the signs are the same expressions with the opposite expectation, and the other two are only ever checked in the positive. The comment promises that 允许 sends the launch events, but the assertions only show that they have been sent by the end.

Take a regression in which 同意 itself sends the launch event while the SDKs and the account still wait. With the present lines, the checks before the click see an empty SDK log and an unregistered account, so they pass. After the click launchesSince(since) is not empty, so assertFalse passes as well, and the mistake slips through. With one shared check, the call before the click compares an expected false with an actual true for "launch events" and fails there, before 允许 is pressed at all.

I put the four signs in one helper, assertStarted, which takes the expected state and the start time. For a correct run it is called with false before the click, where each sign has to be absent, and with true after it, where each has to be present. I prefer this to copying the two missing assertions into the earlier block, because that would leave two lists of four to keep in step, and the two lists there now already differ. A pair of helpers, one for started and one for not started, would have the same weakness.

A shared helper has one cost: a bare failure would point at a line inside the helper, whichever sign is wrong, and its message would say little about it. Using assertEquals with a short label for each sign answers that, and the stack trace still shows which checkpoint in the test made the call. assertFalse then has no remaining use in the test, so its import gives way to assertEquals. assertTrue stays for the agreement check, and assertNotNull stays for the checkbox that identifies the warning.

The launcher prelude, which builds WelcomeActivity and taps refusal twice, becomes a small named step, so the body reads as the sequence the comment describes. Right after it I call the same check with false. The SDK log and the account are already examined later, but an early checkpoint separates something that starts on refusal from something that starts on 同意. I keep both taps as separate calls, since the launcher is refused twice and that is part of the scenario.

One thing has to be confirmed by running the test: that no launch or init_app event is recorded before 允许. The present assertions do not establish it. The comment attributes sending the launch events to 允许, so I expect both to be absent earlier, and a failure there would probably be a real finding about the consent flow. Both queries are bounded by the time from freshStart, so events left over from earlier tests should probably not count.

Everything asserted today remains asserted at the same points: the agreement is kept, the warning is recognised by its checkbox, and the account and SDK log are checked on both sides of the click. The helpers declare throws Exception, as the test method does, so any checked exception from the shared utilities passes through. The comment on the test also needs to say that the refusals start nothing, and that nothing is registered or sent while the warning is open, because those are now things the test pins down.

@@ -4,7 +4,7 @@
 import static com.torbedor.iReader.adThird.SensorsStartTest.launchesSince;
 import static com.torbedor.iReader.adThird.SensorsStartTest.logged;
 import static com.torbedor.iReader.adThird.SensorsStartTest.since;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +38,15 @@
     }
 
     /**
-     * Refused twice at the launcher; in a book from the shelf, 听书 asks the privacy question: 同意 keeps the
-     * agreement and asks the network warning, with nothing started; its 允许 starts what the agreement allows,
-     * registers the device's account and sends the launch events.
+     * Refused twice at the launcher, nothing starts; in a book from the shelf, 听书 asks the privacy question:
+     * 同意 keeps the agreement and asks the network warning, with still nothing started, registered or sent; its
+     * 允许 starts what the agreement allows, registers the device's account and sends the launch events.
      */
     @Test
     public void agreeingAtTheReadersListenAsksTheNetworkWarningAndStartsAtItsAllow() throws Exception {
         long since = freshStart();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        StartTest.tapPrivacy(false);
-        StartTest.tapPrivacy(false);
+        refuseTwiceAtLauncher();
+        assertStarted(false, since);
 
         ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.openShelfTxt();
         ReaderReadAloudTest.tapListen(reader.get().getBookBrowserFragment());
@@ -55,14 +54,28 @@
         AlertDialog netWarn = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(netWarn.findViewById(R.id.delete_source_checkbox));
         assertTrue(PrivacyDialogHelper.isUserAgreed());
-        assertTrue(SdkInitLog.entries().isEmpty());
-        assertFalse(Account.getInstance().isRegistered());
+        assertStarted(false, since);
 
         netWarn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(launchesSince(since).isEmpty());
-        assertFalse(since(logged("init_app", 0), since).isEmpty());
-        assertTrue(Account.getInstance().isRegistered());
-        assertFalse(SdkInitLog.entries().isEmpty());
+        assertStarted(true, since);
         reader.pause().stop().destroy();
     }
+
+    /** Opens the launcher and refuses its privacy question both times. */
+    private static void refuseTwiceAtLauncher() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        StartTest.tapPrivacy(false);
+        StartTest.tapPrivacy(false);
+    }
+
+    /**
+     * Everything 允许 sets going, judged together: the launch events and the init_app event after
+     * {@code since}, the device's account and the SDKs. Either all of it has happened or none of it.
+     */
+    private static void assertStarted(boolean started, long since) throws Exception {
+        assertEquals("launch events", started, !launchesSince(since).isEmpty());
+        assertEquals("init_app event", started, !since(logged("init_app", 0), since).isEmpty());
+        assertEquals("account registered", started, Account.getInstance().isRegistered());
+        assertEquals("SDKs initialised", started, !SdkInitLog.entries().isEmpty());
+    }
 }
